The card treats its two optional text lines as unrelated views. When both texts are null each line disappears, but the block around them is left as it was, so an image-only card can keep empty space under the picture. Callers also cannot choose the distance between the lines or align the two together.

The text block should vanish when both lines are hidden and show again whenever a text call leaves either line present, even if other code had hidden the block itself. Chained setters should offer a dp gap that appears only between two visible lines, and one alignment for both lines. Cards that use neither setter keep their present spacing and alignment.

Each text setter looks only at its own view. A null argument sets that line to GONE, and any other string sets it to VISIBLE and writes the text. Neither setter considers the other line or the layout that surrounds them. I know that the view binding assigns textContainer as a required LinearLayout, so a handle for the whole block is already there whenever a setter may run.

The gap shows most plainly on a card that wants only the picture. With setFirstText(null).setSecondText(null) both lines go to GONE and take no space, yet textContainer keeps whatever visibility it had. Any padding, margin or minimum height on that container therefore stays under the image. I have not confirmed which of those the layout sets, but the card should not depend on the answer: a block with nothing to show should not take part in layout.

The rule I want is small: the container is GONE exactly when both lines are GONE, and VISIBLE otherwise. Both setters have to apply it, because either can be the last one called, so it belongs in one private helper that runs after the line's own visibility is settled. The helper must read getVisibility() on the lines and not isShown(). The latter also takes the parents into account, so once the container was hidden both lines would report as not shown and the block could never come back.

Taking the image-only chain with both lines visible at the start, the first call today hides line one and the second hides line two, and the container is untouched throughout. Under the new rule the first call leaves the container VISIBLE because line two is still there, and the second call turns it GONE. A later setSecondText("x") makes the second line VISIBLE and the container with it. An empty string still counts as a text, so setFirstText("") keeps the block on screen, which matches the documented meaning of null against empty.

There is one consequence for callers. If other code hides textContainer directly and then calls a text setter that leaves a line visible, the container reappears. I accept that, since the setters now own the block's visibility, but any direct use of the field elsewhere still has to be checked. I do not run the helper on construction, so a card whose text setters are never called keeps the visibility its layout gives it.

For the distance between the lines, the obvious route is a top margin or padding on the second line. That needs its own bookkeeping, because the space has to go away when the first line is hidden, and a margin also means casting layout params on an assumption about the parent. LinearLayout already has what I need: a divider shown in the middle position is placed only between children that are not GONE. A transparent GradientDrawable with a fixed size serves as a pure spacer, and later visibility changes need no extra code.

The value is taken in dp and converted with TypedValue, which the card already uses for its sp text size. On a screen with density 2, a gap of 8 becomes 16 pixels between two visible lines and nothing when only one is visible. I give the drawable the same width and height so it works whichever orientation the container has. Passing 0 gives a spacer of no size, which removes a gap set earlier. The spacer is added to any margins the layout already has, and it replaces a divider the container may already carry, so the method comment describes it as extra space.

Alignment has a natural hook as well. applyFirstTextStyle already gives the first line TEXT_ALIGNMENT_INHERIT, so that line takes its alignment from its parent, but no setter in the card's chain chooses what the parent offers. I set the requested alignment on the container and let both lines inherit it. Calling the style method before or after then leads to the same alignment, which would not hold if I wrote the value straight onto each line. The style method keeps its behaviour and only its comment gains a sentence on this relation.

Two assumptions deserve a look at the layout. The lines are probably direct children of textContainer with nothing else inside; if the image lived there too, hiding the block would hide the picture, and the gap would also appear beside it. Alignment also only shows where a line is wider than its text, so a line that wraps its content tightly may look unchanged. The container's name and the class's shape make the first assumption likely, and the second is ordinary platform behaviour.

A test should pin down the container's visibility for all four combinations of null and non-null texts, in both call orders, and the return from hidden to visible. It should also measure the container with a gap set: two visible lines should differ from the same card at gap 0 by exactly the converted pixels, and one visible line should not differ at all. For alignment, it is enough to check that both lines resolve to the requested value with applyFirstTextStyle called on either side of it.

@@ -3,10 +3,15 @@
  * return the card so calls can be chained. The constructor runs ButterKnife.bind, which fills the
  * public view fields through the matching _ViewBinding class. Every setter dereferences those
  * fields, so none may run before construction finishes.
+ *
+ * The two lines form one text block inside textContainer. The text setters own the visibility of
+ * that block: it is GONE while both lines are GONE and VISIBLE otherwise.
  */
 package ro.ixvoza.mcare.android.card.loyaltyMarket;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -52,7 +57,8 @@
     /**
      * Null hides the line with GONE, so it takes no layout space; any non-null string, even an
      * empty one, shows it. Example: setFirstText(null).setSecondText("x") leaves only the second
-     * line visible.
+     * line visible. Once both lines are hidden the block around them is hidden too, and it comes
+     * back with the next non-null text.
      */
     public CenteredImageWithTextsCard setFirstText(String text){
         if (text == null){
@@ -61,6 +67,7 @@
             textViewFirst.setVisibility(VISIBLE);
             textViewFirst.setText(text);
         }
+        updateTextContainerVisibility();
         return this;
     }
 
@@ -71,13 +78,42 @@
                 textViewSecond.setVisibility(VISIBLE);
                 textViewSecond.setText(text);
             }
+        updateTextContainerVisibility();
         return this;
     }
 
+    /**
+     * Puts extra space, in dp, between the two lines. The space only exists while both lines are
+     * visible, so a single line is never pushed away from the image. Zero removes the space again.
+     */
+    public CenteredImageWithTextsCard setTextGap(int gapDp){
+        int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                getResources().getDisplayMetrics()));
+        // A middle divider is skipped next to GONE children, so it needs no update when a line
+        // is shown or hidden later.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(gapPx, gapPx);
+        textContainer.setDividerDrawable(gap);
+        textContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return this;
+    }
+
+    /**
+     * Aligns both lines together. Takes one of the TEXT_ALIGNMENT constants of View; the block
+     * holds the value and the lines inherit it.
+     */
+    public CenteredImageWithTextsCard setTextBlockAlignment(int textAlignment){
+        textContainer.setTextAlignment(textAlignment);
+        textViewFirst.setTextAlignment(TEXT_ALIGNMENT_INHERIT);
+        textViewSecond.setTextAlignment(TEXT_ALIGNMENT_INHERIT);
+        return this;
+    }
 
     /**
      * Changes font, color, alignment and sets a 20sp size but leaves visibility alone, so a first
-     * line hidden by setFirstText(null) stays hidden.
+     * line hidden by setFirstText(null) stays hidden. The alignment is inherited, so it follows
+     * setTextBlockAlignment whichever of the two is called first.
      */
     public CenteredImageWithTextsCard applyFirstTextStyle(){
         textViewFirst.setFont(VodafoneTextView.TextStyle.VODAFONE_RG);
@@ -86,4 +122,11 @@
         textViewFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         return this;
     }
+
+    // Reads each line's own flag; isShown() would stay false once the container itself is hidden.
+    private void updateTextContainerVisibility(){
+        boolean bothHidden = textViewFirst.getVisibility() == GONE
+                && textViewSecond.getVisibility() == GONE;
+        textContainer.setVisibility(bothHidden ? GONE : VISIBLE);
+    }
 }
